Once an element has been dropped into a slot on the selection panel, the player cannot take it back out. The only way to change a slot is to drop another element over it, so an element cannot be moved from one slot to another or returned to the column. The panel should let the player touch a filled slot's framed image to lift that element out. The slot should empty and its label should clear. The player can then drag the element to another slot, or let go away from the slots so it returns to its place in the column.

Today the panel keeps its state in isHave, one entry per slot holding an element id or -1, together with the visibility of the four column icons and the four framed images. ACTION_DOWN looks only at the column icons, each tested with contains and isVisible, and then at the Go button. When an element fills a slot, its icon is hidden and its frame is shown at that slot's point. Because hidden icons are ignored, a placed element cannot be touched at all.

TUp can empty a slot, but only as a side effect. Dropping a different icon onto an occupied slot sends the old element's icon home and shows it again. There is no gesture that empties a slot without filling it, and no way to move an element from slot 0 to slot 2 except by dropping something else on slot 0 and then dragging the freed icon again.

The labels have a matching gap. updateText only sets text for the four known ids, and its comment says a slot holding -1 keeps its previous text. That is harmless today because a slot never goes from filled back to -1. Once it can, a stale spell name would stay under an empty slot, so the label logic has to change along with the touch handling.

The approach I want reuses the existing drag machinery instead of building a second one. On ACTION_DOWN, if the touch lands on a visible frame, the element is lifted out. Every slot holding that element is set to -1 and its frame is hidden. Its column icon is made visible and placed under the finger with the same offset of 39 that iconMove uses. Move is set to that element's drag state. From then on, ACTION_MOVE drags the icon through iconMove as if it had been picked from the column. ACTION_UP runs TUp unchanged: if the icon overlaps a slot it is placed there, replacing any occupant as today, and if it overlaps none it snaps back to its home spot.

I considered a plain tap that sends the element straight home. It is simpler, but it would not let the player move an element between slots in one gesture. It would also need its own code for repositioning the icon, which TUp already handles.

The frame tests go after the four icon tests and before the Go test. They use the same contains-and-isVisible pattern with the same x and y, so they work in whatever coordinate space the icons already use. The isVisible check matters because hidden frames sit at the origin after construction, and contains alone could match a frame that is not on screen. The icons sit in a column at x 100 and the frames start at x 267 or further right, so the order between icons and frames should not change which one is picked in practice.

The new helper, takeOut, clears every slot holding the element rather than the first one. That covers the case where GameDate.fuZhouLading restores the same id into two slots. setPoint would then show only one frame for that element, at the later slot's point, and lifting it should not leave an invisible duplicate still counted as filled. In the normal case an element occupies one slot, so the loop clears exactly that slot.

For the labels, each of the three switches in updateText gets a case for -1 that sets the text to an empty string. An id the switch does not know still leaves the label alone, which keeps that part of the documented behaviour. I call updateText inside takeOut and do not wait for ACTION_UP. The reason is the Go path: if the player lifts an element and releases over spGo1, TUp sends the icon home, the loop finds a -1 in isHave, sends message 1 to the scene's handler and returns before the updateText at the end of ACTION_UP. Without the early refresh, the emptied slot would keep its old name in that case.

The TUp comments that explain the missing self-case, such as no HUO case in HUOMOVE, stay true. When the huo element is lifted, every slot holding HUO becomes -1 before Move is set, so during that drag isHave never holds HUO. The finger hint is untouched, since lifting is not a successful drop, and spSz is still hidden only by updateAnimate at construction and inside TUp's placement branch. The pickup sound, 13, plays for a lift just as it does for a column pickup.

Take slots holding HUO, BING, -1 with the huo frame at (267,204), and a touch going down at (300,250). Under the present lines nothing happens: no visible icon contains the point and the Go button does not. Move stays NOMOVE, later moves drag nothing, and the release only runs updateText. Under the new lines, isHave becomes -1, BING, -1, the huo frame is hidden, the huo icon appears at (261,211), Move is HUOMOVE and the first label is cleared. If the release is at (150,300) and the icon touches none of the rectangles, TUp returns it to (100,306) and the slot stays empty. If the icon instead overlaps rectangle[2] and no lower-index rectangle, TUp shows the huo frame at (729,204) and isHave ends up as -1, BING, HUO.

A second example: all three slots filled with HUO, LEI, YAO. The player lifts LEI and drops it back onto rectangle[1]. The slot was emptied on the down, so TUp takes its empty-slot branch and puts the lei frame back at (494,204). The state ends where it began, and the label reappears through the updateText at the end of ACTION_UP.

Confirmation is unchanged. Go still checks every entry of isHave for -1, so the player cannot leave with a lifted element missing. The two GameDate fields still receive isHave only when all three slots are filled. The scene keeps calling Touche, constructing the panel and calling clearAll as before, and no signature changes.

The comments need updating in four places: the header that describes the touch flow, the Touche summary and the fixed-order note in ACTION_DOWN, which now mentions the frames, and the updateText description of what happens for -1.

A test should pin down a few things. Touching a visible frame empties exactly the slots holding that element, clears their labels at once and makes the icon draggable. Releasing away from the slots returns the icon to its home spot. Releasing on another slot places it there, following the existing lowest-index rule. Releasing over Go with a slot empty sends message 1 and leaves the label blank. Touching a frame that is hidden at the origin does nothing.

@@ -7,6 +7,8 @@
  * ACTION_UP resolves the drop in TUp against isHave. Releasing on the Go button with all three
  * slots filled writes the slots back to GameDate and calls sceneMap.clearLading; otherwise message
  * 1 goes to the scene's handler. clearAll detaches the children and unloads the shared atlas.
+ * Touching a filled slot's frame lifts its element back out, empties the slot and lets the player
+ * drag the icon to another slot or back to the column.
  */
 package com.sr.exorcist.Map;
 
@@ -169,11 +171,14 @@
     }
 
     /**
-     * Sets each slot's label from its element id; a slot holding -1 or an unknown id keeps its
-     * previous text, which is empty at construction.
+     * Sets each slot's label from its element id; an empty slot holding -1 gets an empty label,
+     * while a slot holding an unknown id keeps its previous text, which is empty at construction.
      */
     private void updateText(){
         switch (isHave[0]){
+            case -1:
+                mText1.setText("");
+                break;
             case HUO:
                 mText1.setText("火球术");
                 break;
@@ -188,6 +193,9 @@
                 break;
         }
         switch (isHave[1]){
+            case -1:
+                mText2.setText("");
+                break;
             case HUO:
                 mText2.setText("火球术");
                 break;
@@ -202,6 +210,9 @@
                 break;
         }
         switch (isHave[2]){
+            case -1:
+                mText3.setText("");
+                break;
             case HUO:
                 mText3.setText("火球术");
                 break;
@@ -456,14 +467,16 @@
     }
 
     /**
-     * Dispatches by action: ACTION_DOWN picks an icon or presses Go, ACTION_MOVE drags the picked
-     * icon, and ACTION_UP drops it, resets the state and handles Go.
+     * Dispatches by action: ACTION_DOWN picks an icon, lifts a placed element out of its slot or
+     * presses Go, ACTION_MOVE drags the picked icon, and ACTION_UP drops it, resets the state and
+     * handles Go.
      */
     public void Touche(TouchEvent touchEvent, float x, float y){
         switch (touchEvent.getAction()){
             case TouchEvent.ACTION_DOWN:
-                // Icons are tested in a fixed order, bing, huo, lei, yao and then Go, and the
-                // first hit wins, so where two visible icons overlap the earlier one is picked.
+                // Icons are tested in a fixed order, bing, huo, lei, yao, then the visible frames
+                // in the same order and then Go, and the first hit wins, so where two visible
+                // icons overlap the earlier one is picked.
                 if (spicbing.contains(x, y)&&spicbing.isVisible()){
                     this.Move=BINGMOVE;
                     // Sound 13 plays for every pickup and for the Go press alike.
@@ -476,6 +489,19 @@
                     GameActivity.musicMsg.playSound(13);
                 }else if(spicyao.contains(x, y)&&spicyao.isVisible()){
                     this.Move=YAOMOVE;
+                    GameActivity.musicMsg.playSound(13);
+                }else if(spickuangbing.contains(x, y)&&spickuangbing.isVisible()){
+                    // A placed element is lifted out and dragged like a freshly picked icon.
+                    takeOut(BING,x,y);
+                    GameActivity.musicMsg.playSound(13);
+                }else if(spickuanghuo.contains(x, y)&&spickuanghuo.isVisible()){
+                    takeOut(HUO,x,y);
+                    GameActivity.musicMsg.playSound(13);
+                }else if(spickuanglei.contains(x, y)&&spickuanglei.isVisible()){
+                    takeOut(LEI,x,y);
+                    GameActivity.musicMsg.playSound(13);
+                }else if(spickuangyao.contains(x, y)&&spickuangyao.isVisible()){
+                    takeOut(YAO,x,y);
                     GameActivity.musicMsg.playSound(13);
                 }else if(spGo1.contains(x, y)){
                     spGo2.setVisible(true);
@@ -756,6 +782,48 @@
     }
 
     /**
+     * Lifts a placed element back out: every slot holding element is emptied, its frame is hidden
+     * and its icon is shown again under the finger with the same offset iconMove uses, and Move is
+     * set so ACTION_MOVE drags it and TUp places it or sends it home on release. The labels are
+     * refreshed at once, so an emptied slot shows no name even when the release then returns early
+     * on the Go button.
+     */
+    private void takeOut(int element, float x, float y){
+        for (int i=0;i<isHave.length;i++){
+            if (isHave[i]==element){
+                isHave[i]=-1;
+            }
+        }
+        switch (element){
+            case HUO:
+                spickuanghuo.setVisible(false);
+                spichuo.setPosition(x-39,y-39);
+                spichuo.setVisible(true);
+                this.Move=HUOMOVE;
+                break;
+            case BING:
+                spickuangbing.setVisible(false);
+                spicbing.setPosition(x-39,y-39);
+                spicbing.setVisible(true);
+                this.Move=BINGMOVE;
+                break;
+            case LEI:
+                spickuanglei.setVisible(false);
+                spiclei.setPosition(x-39,y-39);
+                spiclei.setVisible(true);
+                this.Move=LEIMOVE;
+                break;
+            case YAO:
+                spickuangyao.setVisible(false);
+                spicyao.setPosition(x-39,y-39);
+                spicyao.setVisible(true);
+                this.Move=YAOMOVE;
+                break;
+        }
+        updateText();
+    }
+
+    /**
      * Detaches the children listed here and frees the atlas that every child region draws from, so
      * the panel's sprites have no texture left afterwards.
      */
